The tab groups crash instead of recovering when their stack of child ids no longer matches the activities the local activity manager holds. Going back or closing a screen dereferences the child below or on top without checking it still exists, and a restored window is used without checking that it came back. A child that fails to start leaves its old id on the stack. A broken entry should be dropped, the next valid screen in the tab shown, and the tab closed only when nothing usable is left.

The group keeps its children as a list of ids in mIdList and trusts that every id still has a live activity in the LocalActivityManager. Three spots rely on that trust without checking it. When the top child finishes, finishFromChild takes the id below it and calls manager.getActivity(lastId).getIntent() directly. It then calls manager.startActivity and feeds newWindow.getDecorView() to setContentView. onBackPressed calls getActivity(...) on the top id and immediately calls finish() on the result.

getActivity returns null when the manager has no live activity for an id. startActivity can return a null window when the child does not come up. In every one of those cases the group dies with a NullPointerException, which carries no hint of which tab or which id was stale.

startChildActivity already checks for a null window, but it only skips the bookkeeping. If the id was already on the stack from an earlier start, the CLEAR_TOP start has probably torn down the old instance, so the id stays behind with nothing under it. That stale entry is exactly what the other two paths later trip over.

Throwing a clearer exception would only name the crash better. For a tab the right response is to drop the broken entry and show the next usable screen. So I will gather the "show whatever is on top now" logic, which finishFromChild has inline, into one private helper. The helper walks the stack from the top. For each id it asks the manager for the activity. If the activity is there, it clears FLAG_ACTIVITY_CLEAR_TOP on its intent as today, so the manager resumes it rather than recreating it, and starts it. If a window comes back, it becomes the content and the helper returns. Otherwise the helper destroys the id in the manager, removes it from the stack and tries the next one down. An empty stack ends in finish(), which matches the existing rule that the tab's last child closes the group. I remove by index with mIdList.remove(mIdList.size() - 1), which on an ArrayList<String> picks the int overload, so the top entry is the one removed. destroyActivity on an id whose record is already gone or has no activity is harmless, so I call it on every dropped id to keep the manager from holding dead records.

finishFromChild keeps its front half unchanged. It still finds the child's id, still finishes the group when the child is untracked or is the only entry, destroys the finishing child and removes its id. Only the "was on top" branch changes: it now calls the helper. onBackPressed keeps finishing the top child when that activity exists. When the activity is gone, finish() would never reach finishFromChild. So it destroys and drops that id itself and calls the helper to show what lies below. With a single entry it still falls through to super.onBackPressed(). In startChildActivity, a null window now destroys the id in the manager and drops it from the stack. If it was on top, the helper brings up the screen below, because the content view would otherwise still show the decor view of an activity that no longer exists. A child that fails on its first start was never in the list, so mIdList.remove(Id) returns false and nothing else happens. That is the same outward result as today.

Take a stack of "More" and "Setting" where Setting finishes and More's activity is no longer in the manager. Today wasTop is true, lastId is "More", and getActivity("More").getIntent() throws. With the helper, "More" is destroyed and removed, the list is empty, and the group finishes, just as it would if More had been the last child to close. For a second case, take back pressed on "More" and "alerts" when alerts has vanished. Today that is a NullPointerException in onBackPressed. With the change, "alerts" is dropped and More is resumed and shown.

The edge cases I care about are these. A child whose activity exists but whose restart yields no window must still be removed from the stack, or the loop would spin on it forever, so the removal happens on every path that does not return. If the failing child in startChildActivity was the only entry, the helper finds an empty list and closes the group. That seems right, since the tab has nothing left to show.

The comments on startChildActivity, finishFromChild and onBackPressed describe the old assumptions, so each gets a sentence about dropping entries that are gone. The existing CLEAR_TOP comment moves into the helper with its code. Nothing callers pass changes. Every startChildActivity call with a fresh id and every onBackPressed from a child behaves as before whenever the activities are alive.

A test should build a group with two children, destroy the lower one through the manager, then finish the top one, and assert that the group finishes rather than throwing. A second test should do the same with three children and assert that the root is shown. A third should remove the top activity and press back, asserting that the one below is shown. A fourth should start an intent that fails to come up, reusing an existing top id, and assert that the id leaves the stack.

@@ -17,21 +17,32 @@
 	private ArrayList<String> mIdList = new ArrayList<String>();
 
 	/**
-	 * Starts the child under the given id on top of the stack and shows its window.
+	 * Starts the child under the given id on top of the stack and shows its window. When the
+	 * child does not come up, its id leaves the stack and, if it was on top, the child below
+	 * it is shown again.
 	 */
 	public void startChildActivity(String Id, Intent intent) {
-		Window window = getLocalActivityManager().startActivity(Id,
+		LocalActivityManager manager = getLocalActivityManager();
+		Window window = manager.startActivity(Id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
 			mIdList.remove(Id);
 			mIdList.add(Id);
 			setContentView(window.getDecorView());
+		} else {
+			// The child did not come up, so no activity stands behind its id any more.
+			boolean wasTop = !mIdList.isEmpty() && Id.equals(mIdList.get(mIdList.size() - 1));
+			manager.destroyActivity(Id, true);
+			if (mIdList.remove(Id) && wasTop) {
+				showTopChild();
+			}
 		}
 	}
 
 	/**
 	 * A finishing child is removed from the stack; when it was on top, the child below it is
-	 * shown and resumed again. The tab's last child closes the group.
+	 * shown and resumed again. Children below it that are gone or cannot be resumed are
+	 * dropped on the way down. The tab's last child closes the group.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
@@ -50,22 +61,52 @@
 		manager.destroyActivity(childId, true);
 		mIdList.remove(childId);
 		if (wasTop) {
-			String lastId = mIdList.get(mIdList.size() - 1);
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			// Without CLEAR_TOP the manager resumes the child instead of creating it anew.
-			lastIntent.setFlags(lastIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			setContentView(newWindow.getDecorView());
+			showTopChild();
 		}
 	}
 
 	/**
-	 * Closes the child on top; at the tab's root the group leaves as an activity does.
+	 * Shows the child on top of the stack again. Ids whose activity is gone or whose window
+	 * cannot be restored are dropped from the stack; when none is left the group closes.
+	 */
+	private void showTopChild() {
+		LocalActivityManager manager = getLocalActivityManager();
+		while (!mIdList.isEmpty()) {
+			String lastId = mIdList.get(mIdList.size() - 1);
+			Activity last = manager.getActivity(lastId);
+			if (last != null) {
+				Intent lastIntent = last.getIntent();
+				// Without CLEAR_TOP the manager resumes the child instead of creating it anew.
+				lastIntent.setFlags(lastIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Window newWindow = manager.startActivity(lastId, lastIntent);
+				if (newWindow != null) {
+					setContentView(newWindow.getDecorView());
+					return;
+				}
+			}
+			manager.destroyActivity(lastId, true);
+			mIdList.remove(mIdList.size() - 1);
+		}
+		finish();
+	}
+
+	/**
+	 * Closes the child on top; at the tab's root the group leaves as an activity does. A top
+	 * child that is already gone is dropped and the child below it is shown.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mIdList.size() > 1) {
-			getLocalActivityManager().getActivity(mIdList.get(mIdList.size() - 1)).finish();
+			String topId = mIdList.get(mIdList.size() - 1);
+			Activity top = getLocalActivityManager().getActivity(topId);
+			if (top != null) {
+				top.finish();
+			} else {
+				// The child vanished without passing finishFromChild; drop it here.
+				getLocalActivityManager().destroyActivity(topId, true);
+				mIdList.remove(mIdList.size() - 1);
+				showTopChild();
+			}
 		} else {
 			super.onBackPressed();
 		}
